The main screen fetches the device's network details once when it opens, and afterwards only when the user taps refresh. If the phone moves from Wi-Fi to mobile data, joins another network or reconnects after losing its connection, the screen keeps showing the old addresses with no sign that they are stale. The screen should refresh by itself when the device ends up on a different network, including changes made while the app was in the background. Overlapping fetches and repeated refreshes for the same network should be avoided.

The details on this screen come from a single fetch. `getWorkerThread` puts the refresh button into a busy state and returns a thread that calls `utility.createEntityFromJSON(null)`. That thread posts the result to `handler`, and the handler binds it and refills the info fragment's list. Only two places start such a thread: `onCreate`, once, and the refresh button's click listener. Nothing in the activity notices that the network itself has changed. After a switch from Wi-Fi to mobile data, the bound entity still describes the old connection until the user thinks to tap refresh.

The natural signal on this platform is the connectivity broadcast. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground tells me when connectivity changes. The broadcast alone is too coarse, though. It fires on registration, because it is sticky. It fires on disconnects. It can also fire several times for one transition. Starting a fetch on every delivery would spin the refresh button repeatedly and, when the device is offline, show the "Please check internet connection" toast over and over.

So I want to refresh only when the network differs from the one the shown data was requested on. I describe the active network as a short string: the `NetworkInfo` type, a colon, and `getExtraInfo()`. The result is null when there is no active network or it is not connected. `getWorkerThread` records this string in `fetchedNetworkKey` at the moment a fetch starts. A new helper, `refreshIfNetworkChanged`, compares the current string with the recorded one. It starts a fetch only when a connected network exists and its string differs.

This comparison solves several problems at once. The sticky delivery on registration finds the same network that the `onCreate` fetch recorded, so it does nothing. A disconnect yields null and does nothing, so no failing fetch and no toast. Suppose the user taps refresh while offline: the recorded key becomes null and the fetch fails with the existing toast. Once any network connects, its string differs from null and the screen fetches on its own.

Overlapping fetches need their own guard. Today the only protection is `refreshButton.setClickable(false)`, and that stops taps, not code. I add a `fetchInProgress` flag. `getWorkerThread` sets it and the handler clears it as its first step, next to re-enabling the button. `refreshIfNetworkChanged` returns early while the flag is set. A change that arrives during a fetch would then be lost, so at the end of `handleMessage` I call `refreshIfNetworkChanged` again to catch up. Suppose the network changed while the thread was running. The current string then no longer matches the one recorded at fetch start, and a second fetch follows, this time against the right network. If nothing changed, the call does nothing. It also does nothing after a failed fetch on an unchanged network, so there is no retry loop.

Registration belongs in `onResume` and unregistration in `onPause`. That keeps the receiver from leaking past the activity and avoids fetching for a screen nobody sees. Changes made while the activity was paused must not be missed either. Instead of relying on the sticky delivery, `onResume` calls `refreshIfNetworkChanged` directly after registering. If the stored string no longer matches, the user returns to fresh data. The handler's catch-up call is guarded by a `watchingConnectivity` field, set in `onResume` and cleared in `onPause`. A fetch that completes while the screen is paused therefore does not start another one in the background. The `onResume` check covers it instead.

I considered refreshing on every broadcast that reports a connected network, without remembering anything. That keeps the sticky delivery and duplicate broadcasts firing fetches, and on the first resume it duplicates the fetch `onCreate` just started. I also considered storing the last bound `NetworkEntity` and comparing addresses. That compares data only obtainable through a fetch, so the fetch would already have happened. The network descriptor is cheap, local and available at the moment of the broadcast.

Here are some example values. At startup on Wi-Fi, `getWorkerThread` records "1:" followed by the extra info the system reports for that Wi-Fi network, since `TYPE_WIFI` is 1. The receiver is then registered in `onResume`, and `refreshIfNetworkChanged` finds `fetchInProgress` still true and returns. When the handler answers, the catch-up call finds the same string and does nothing. Later the user turns Wi-Fi off and mobile data takes over. Today nothing happens, and the old Wi-Fi details stay bound until refresh is tapped. With the new lines the broadcast produces a string starting with "0:", because `TYPE_MOBILE` is 0. It differs from the recorded one, so a fetch starts at once, the button spins, and the new entity is bound when the handler answers.

A second example is the offline case. The device has no connection when the user taps refresh. The recorded key is null, the fetch fails and the existing toast appears. The handler's catch-up call then sees null again and does nothing. When Wi-Fi comes back, the broadcast yields a non-null string, and the screen fetches without a tap.

One limit is worth stating. On newer platform versions `getExtraInfo` may come back null or as a generic placeholder for Wi-Fi. A switch between two Wi-Fi networks then produces the same string and is not detected, while a switch between Wi-Fi and mobile, or a reconnect after an outage, still is. That is acceptable for a convenience refresh, and the manual button remains. `getActiveNetworkInfo` needs the network-state permission. The app inspects networks throughout, so it is probably declared already, but that still has to be checked in the manifest.

Threading stays simple. `getWorkerThread` runs on the main thread, since all of its callers do. The handler is created on the main thread, and the receiver's `onReceive` runs there too. So `fetchInProgress`, `fetchedNetworkKey` and `watchingConnectivity` are only touched from the main thread and need no synchronisation. The worker thread itself still only writes `entity` and posts a message, as before.

Callers see no difference in anything they use. `onClick` keeps its behaviour for every button id, and the toasts and their texts are unchanged. Robolectric's `setup()` drives the activity through resume, so the receiver gets registered during tests. The first `refreshIfNetworkChanged` call then returns early because the fetch from `onCreate` is still pending, and the existing screen tests should run as before.

A test should pin down three things. It should send a connectivity broadcast for the same network after the first fetch completes and assert that no new fetch starts: the button stays clickable and no animation runs. It should change the shadowed active network's type and send the broadcast, then expect the button to become unclickable again. It should also report a disconnected network and check that no fetch and no toast follow. The file's header comment gets a sentence describing the automatic refresh, and the javadoc of `getWorkerThread` now mentions that it records the network.

@@ -5,13 +5,18 @@
  * what -1 on failure. The handler stops the refresh animation, fills the info fragment's list and
  * binds the entity. The header views sit in static fields so that the static nested fragments can
  * toggle them when their views are created. The peers and router screens open only while Wi-Fi is
- * enabled.
+ * enabled. While the activity is resumed, a connectivity change that puts the device on a different
+ * network than the one the shown details were fetched on starts a new fetch by itself.
  */
 package com.syrovio.networkchecker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,17 @@
     private AddInfoFragment addInfoFragment;
     private ButtonFragment buttonFragment;
 
+    /**
+     * Describes the network the shown details were last requested on, or null when no network
+     * was connected at that moment; a different connected network triggers a new fetch.
+     */
+    private String fetchedNetworkKey;
+    // True from getWorkerThread until the handler answers; connectivity changes wait for it.
+    private boolean fetchInProgress;
+    // True between onResume and onPause, while connectivityReceiver is registered.
+    private boolean watchingConnectivity;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and window flag are set before super.onCreate so they apply to the first layout.
@@ -126,6 +142,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                fetchInProgress = false;
                 refreshButton.setClickable(true);
                 refreshButton.clearAnimation();
 
@@ -143,16 +160,46 @@
                 } else {
                     Toast.makeText(MainActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
                 }
+                // A network change that arrived while this fetch was running was skipped; catch
+                // up now, but only while the screen is in the foreground.
+                if (watchingConnectivity) {
+                    refreshIfNetworkChanged();
+                }
             }
         };
 
         NetworkUtils.initSingleton(this);
         networkUtils = NetworkUtils.get();
+
+        // Connectivity broadcasts, including repeated or sticky ones, only lead to a fetch when
+        // the device is connected to a different network than the one last fetched on.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfNetworkChanged();
+            }
+        };
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+        // Covers network changes that happened while the activity was paused.
+        refreshIfNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        watchingConnectivity = false;
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -207,10 +254,41 @@
     }
 
     /**
-     * Puts the refresh button into its busy state and returns a thread that is not yet started;
-     * the caller must call start, and the handler clears the busy state.
+     * Describes the active network by its type and extra info, or returns null when no network
+     * is connected.
+     */
+    private String currentNetworkKey() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork.getType() + ":" + activeNetwork.getExtraInfo();
+    }
+
+    /**
+     * Starts a fetch when a network is connected and it differs from the one the shown details
+     * were requested on. Does nothing while a fetch is running; the handler calls it again then.
+     */
+    private void refreshIfNetworkChanged() {
+        if (fetchInProgress) {
+            return;
+        }
+        String networkKey = currentNetworkKey();
+        if (networkKey != null && !networkKey.equals(fetchedNetworkKey)) {
+            getWorkerThread().start();
+        }
+    }
+
+    /**
+     * Puts the refresh button into its busy state, records the network the fetch is made on and
+     * returns a thread that is not yet started; the caller must call start, and the handler
+     * clears the busy state.
      */
     private Thread getWorkerThread() {
+        fetchInProgress = true;
+        fetchedNetworkKey = currentNetworkKey();
         refreshButton.setClickable(false);
         refreshButton.startAnimation(rotateAnimation);
         refreshButton.animate();
